When a courier says that every suggested recipient number is wrong, the candidate list just closes and they have to work out for themselves where to type the right one. Rejecting the whole list should lead straight to manual phone entry, as declining a single suggested number already does.

The error button on the candidate list logs its analytics event and calls `phoneListPopup.dismiss()`, and nothing follows. Declining one suggested number is handled better: `cancel()` on the number confirmation builds a `PhoneInputDialog`, shows it, and passes the confirmed number to `fillPhone` and then `confirmSubmit`. Both gestures mean that the suggestion is wrong and the courier has the right number, yet only one of them offers a place to enter it.

The dialog and its callback already do what the error button needs, so I want both paths to use the same code. Copying the callback into the click listener would work, but the two copies could drift apart, for instance if one stopped submitting after filling. I therefore move the construction into a small private method, `showPhoneInputDialog`, and call it from both places. Merely focusing the phone field after the list closes would be lighter, but it would leave the two kinds of rejection behaving differently.

Order matters in the click listener. The list has to be dismissed before the dialog opens, so that the popup does not stay up behind it or compete for input. The method still assigns the `phoneInputDialog` field instead of a local, so whatever code closes the dialog through that field keeps working for both entry points. One consequence is worth stating: a number confirmed after rejecting the list is submitted at once, exactly as it is after declining a single number, without a separate press of the confirm button.

Take a list holding 13800000000 and 13800000001, where the real number is 13900000002. At present, tapping the error button closes the list and the phone field gets nothing. With the new behaviour the list closes, the input dialog appears, and confirming 13900000002 fills the field and calls `confirmSubmit`. Declining 13800000000 in the confirmation dialog gives the same result as today. A test should pin down that the error button dismisses the list and then shows the dialog, that the confirmed number reaches both `fillPhone` and `confirmSubmit`, and that the decline path still does the same.

@@ -773,6 +773,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "dispatch_scanning_all_wrong");
                 phoneListPopup.dismiss();
+                showPhoneInputDialog();
             }
         });
 
@@ -787,6 +788,20 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Opens manual phone entry. A confirmed number fills the field and is submitted at once.
+     */
+    private void showPhoneInputDialog() {
+        phoneInputDialog = new PhoneInputDialog(mainView, getActivity(), new PhoneInputDialog.PhoneCallback() {
+            @Override
+            public void onPhoneConfirmed(String phoneNumber) {
+                fillPhone(phoneNumber);
+                confirmSubmit();
+            }
+        });
+        phoneInputDialog.show();
     }
 
     /**
@@ -815,14 +830,7 @@
 
                     @Override
                     public void cancel() {
-                        phoneInputDialog = new PhoneInputDialog(mainView, getActivity(), new PhoneInputDialog.PhoneCallback() {
-                            @Override
-                            public void onPhoneConfirmed(String phoneNumber) {
-                                fillPhone(phoneNumber);
-                                confirmSubmit();
-                            }
-                        });
-                        phoneInputDialog.show();
+                        showPhoneInputDialog();
                     }
                 });
                 phoneSelectDialog.show();
